Some event attribute values do not survive conversion to JSON. Arrays arrive as identity text such as "[I@…", dates and calendars as text that depends on the device's zone or internals, and NaN or infinity prints as a bare word that is not JSON. A map or list that contains itself never finishes converting.

Arrays should nest like lists, with a char array sent as one string. Dates and calendars, including as nested map keys, should use our UTC millisecond timestamp. Non-finite numbers and a container met inside itself should become JSON null. All other values must convert as they do now.

The conversion in toJsonValue is a chain of type checks. Null, existing JSON, booleans, numbers, maps and iterables each have a branch, and whatever is left becomes a JSON string of value.toString(). That last step suits strings and enums, whose text is their content. It suits arrays and dates badly, and its own comment names arrays among the types it catches.

An array has no useful toString. With an attribute splits holding new int[]{300, 295}, the present lines give a JSON string that starts with "[I@" and goes on with an identity hash. The two numbers are gone, and the same values in another array object usually give different text. A list of 300 and 295 already becomes [300,295], so the outcome depends on which container the caller happened to use.

Dates fail more quietly. Date.toString prints in the default time zone, so new Date(0) reads as the first of January 1970 on one device and as the last evening of December 1969 on another. A Calendar is worse, because its toString lists its internal fields. Yet isoTimestamp sits just above and formats epoch milliseconds in fixed UTC, which is the form I want. Under the new lines new Date(0) becomes "1970-01-01T00:00:00.000Z" wherever it runs.

Numbers have a gap of their own. Every Number goes straight to JsonElementKt.JsonPrimitive, and for Double.NaN the resulting element prints as the bare word NaN, which JSON does not allow. One bad reading in an attribute can therefore spoil the text of the whole object around it. JSON null is the closest honest value: it keeps the key present, as a null attribute already does, and it does not turn a numeric field into a string.

I limit that check to Double and Float, since those are the standard boxed types that can hold NaN or an infinity. Testing doubleValue() on any Number is shorter but wrong: a BigDecimal of 1e400 overflows to infinity as a double although it is finite and prints as valid JSON. Widening a Float to double keeps NaN and the infinities as they are, so one test covers both types.

For arrays I use java.lang.reflect.Array, reading the length and then each element. The alternative is a separate loop for each of the primitive array types plus one for Object[], which is a lot of repeated code for attribute lists that are probably short. Array.get boxes each element, and the result goes back through toJsonValue, so an int becomes a number, a nested array nests again, and a NaN inside a double[] becomes null like any other NaN.

A char array is the exception. Element by element it would become a list of one-letter strings, which nobody wants to read, so I turn it into a single string. A byte array stays a list of signed numbers. Base64 would be more compact, but it is an encoding that the receiver would have to know about, and nothing here suggests such an agreement.

Walking arrays brings one risk with it. Today an Object[] that holds itself converts harmlessly to its identity text, because nothing looks inside. Once arrays are walked, it would recurse until the stack overflows, and so would a list holding an array that holds the list. Maps and iterables that contain themselves already recurse that way in the present branches. I do not want to add a new way to fail, so the conversion has to know which containers it is currently inside.

That is the enclosing set. Each container is put in before its contents are converted and taken out afterwards, and a container that is already there becomes JSON null. The set has to compare by identity: an ordinary HashSet would call hashCode on a list that contains itself, and that recurses without end too. Identity also keeps two equal but separate lists from being mistaken for a cycle. jsonAttributes puts the attribute map itself in first, so a map that reaches back to the top is caught as well.

Taking the container out again matters as much as putting it in. The same list may sit under two keys, and that is sharing rather than a cycle, so both places must get the full content. I do not need a finally block for the removal. The set belongs to a single jsonAttributes call, so if some iterator throws, the set is discarded along with the call. A fixed depth limit would be simpler, but it would cut off legitimate deep data at an arbitrary point.

Nested map keys go through String.valueOf today, so a Date key has the same zone problem as a Date value. I let keys and the fallback share one helper, attributeText, which knows Date and Calendar and otherwise returns String.valueOf. A null key still becomes "null", and keys with equal text still collapse to the last one. Two Calendar keys for the same millisecond in different zones now collapse, which follows from giving them one UTC text.

Reading getTime() covers subclasses of Date too. For java.sql.Date that is safer than toInstant(), which throws there, though its text does change from a plain day to a full timestamp. Instant I leave alone: its toString is already in UTC and independent of the device, so changing it would alter good output only to pad the milliseconds. Existing JsonElement values are still returned untouched, so a NaN that a caller has already wrapped as JSON is not repaired here.

The public signature of jsonAttributes stays as it is, and only the private methods take the extra argument. The event batch queue turns its elements into text through canonical, which sorts object keys and probably relies on equal content giving equal text. Arrays and dates now meet that expectation. Whoever reads the events should still be checked for anything that tolerates the old date text, though I doubt anyone parses it.

Tests should pin the values above: the int array as [300,295], a nested Object[] and an empty array, a char array as one string, Date and Calendar at epoch zero under two default zones, and a Date as a nested key. They should also check that NaN and both infinities give null while 1.5 and a huge BigDecimal stay numbers. For cycles I want a list, a map and an Object[] that each hold themselves, plus one list shared by two keys that comes out in full both times.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for data classes and event code: hash-combining steps, string-building steps,
  * state-to-name tables, a pair of segment defaults, and resource closing. It also builds ISO
- * timestamps and converts event attributes to kotlinx JSON, with a key-sorted form for stable
- * text. Many public names are aliases that delegate to one implementation, so callers using
+ * timestamps and converts event attributes, arrays and dates among them, to kotlinx JSON, with a
+ * key-sorted form for stable text. Many public names are aliases that delegate to one
+ * implementation, so callers using
  * different names get identical results.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
+import java.lang.reflect.Array;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -398,25 +404,35 @@
     private static final DateTimeFormatter ISO_MILLIS_UTC =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
-    /** Epoch milliseconds as an ISO-8601 UTC time with milliseconds, e.g. 2026-01-02T03:04:05.006Z. */
+    /**
+     * Epoch milliseconds as an ISO-8601 UTC time with milliseconds, e.g. 2026-01-02T03:04:05.006Z.
+     * Dates in event attributes use this text too, so a change here changes what events carry.
+     */
     public static String isoTimestamp(long millis) {
         return ISO_MILLIS_UTC.format(Instant.ofEpochMilli(millis));
     }
 
     /**
-     * Event attributes as JSON values, in their order: booleans and numbers keep their JSON type,
-     * maps and lists nest, null is JSON null, anything else is sent as its toString().
+     * Event attributes as JSON values, in their order: booleans and finite numbers keep their JSON
+     * type, maps, lists and arrays nest, a char array is one string, dates and calendars are UTC
+     * timestamps as in isoTimestamp, null is JSON null, anything else is sent as its toString().
+     * NaN, the infinities and a container met inside itself have no JSON form; they become JSON
+     * null as well, so their keys stay present.
      */
     public static Map<String, JsonElement> jsonAttributes(Map<String, ?> attrs) {
         // LinkedHashMap keeps the input's iteration order; an empty map gives an empty result.
         LinkedHashMap<String, JsonElement> out = new LinkedHashMap<>();
+        // The containers being converted right now, compared by identity: hashCode would itself
+        // recurse without end on a list that contains itself.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+        enclosing.add(attrs);
         for (Map.Entry<String, ?> entry : attrs.entrySet()) {
-            out.put(entry.getKey(), toJsonValue(entry.getValue()));
+            out.put(entry.getKey(), toJsonValue(entry.getValue(), enclosing));
         }
         return out;
     }
 
-    private static JsonElement toJsonValue(Object value) {
+    private static JsonElement toJsonValue(Object value, Set<Object> enclosing) {
         // Null values become JsonNull rather than being dropped, so their keys stay present.
         if (value == null) {
             return JsonNull.INSTANCE;
@@ -430,28 +446,94 @@
             return JsonElementKt.JsonPrimitive((Boolean) value);
         }
         if (value instanceof Number) {
-            return JsonElementKt.JsonPrimitive((Number) value);
-        }
-        if (value instanceof Map) {
-            LinkedHashMap<String, JsonElement> nested = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys become String.valueOf text, so a null key becomes "null", and keys with the
-                // same text collapse to the last one.
-                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
-            }
-            // Nested maps keep their own iteration order.
-            return new JsonObject(nested);
-        }
-        if (value instanceof Iterable) {
-            // Elements are converted recursively in iteration order.
-            ArrayList<JsonElement> items = new ArrayList<>();
-            for (Object item : (Iterable<?>) value) {
-                items.add(toJsonValue(item));
-            }
-            return new JsonArray(items);
-        }
-        // Strings, enums, arrays and any other type fall back to a JSON string of toString().
-        return JsonElementKt.JsonPrimitive(value.toString());
+            return numberToJson((Number) value);
+        }
+        if (value instanceof char[]) {
+            // Characters in a row are text, not a list of one-letter strings.
+            return JsonElementKt.JsonPrimitive(new String((char[]) value));
+        }
+        if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            return containerToJson(value, enclosing);
+        }
+        // Strings, dates, enums and any other type become a JSON string of their text.
+        return JsonElementKt.JsonPrimitive(attributeText(value));
+    }
+
+    private static JsonElement numberToJson(Number number) {
+        // Only Double and Float are checked: a BigDecimal beyond the double range is still finite
+        // and prints as valid JSON.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JsonNull.INSTANCE;
+            }
+        }
+        return JsonElementKt.JsonPrimitive(number);
+    }
+
+    /**
+     * Converts a map, iterable or array. One that is already being converted further out becomes
+     * JSON null, which ends the recursion.
+     */
+    private static JsonElement containerToJson(Object container, Set<Object> enclosing) {
+        if (!enclosing.add(container)) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement json;
+        if (container instanceof Map) {
+            json = mapToJson((Map<?, ?>) container, enclosing);
+        } else if (container instanceof Iterable) {
+            json = iterableToJson((Iterable<?>) container, enclosing);
+        } else {
+            json = arrayToJson(container, enclosing);
+        }
+        // Removed again so that a container shared by two siblings is written out in both places.
+        enclosing.remove(container);
+        return json;
+    }
+
+    private static JsonElement mapToJson(Map<?, ?> map, Set<Object> enclosing) {
+        LinkedHashMap<String, JsonElement> nested = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys become their attribute text, so a null key becomes "null", and keys with the
+            // same text collapse to the last one.
+            nested.put(attributeText(entry.getKey()), toJsonValue(entry.getValue(), enclosing));
+        }
+        // Nested maps keep their own iteration order.
+        return new JsonObject(nested);
+    }
+
+    private static JsonElement iterableToJson(Iterable<?> iterable, Set<Object> enclosing) {
+        // Elements are converted recursively in iteration order.
+        ArrayList<JsonElement> items = new ArrayList<>();
+        for (Object item : iterable) {
+            items.add(toJsonValue(item, enclosing));
+        }
+        return new JsonArray(items);
+    }
+
+    private static JsonElement arrayToJson(Object array, Set<Object> enclosing) {
+        // Reflection reads primitive and object arrays alike; primitives arrive boxed.
+        int length = Array.getLength(array);
+        ArrayList<JsonElement> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(toJsonValue(Array.get(array, i), enclosing));
+        }
+        return new JsonArray(items);
+    }
+
+    /**
+     * The text of a value or nested map key. Date prints in the device's zone and Calendar prints
+     * its internal fields, so both use the UTC timestamp instead.
+     */
+    private static String attributeText(Object value) {
+        if (value instanceof Date) {
+            return isoTimestamp(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return isoTimestamp(((Calendar) value).getTimeInMillis());
+        }
+        return String.valueOf(value);
     }
 
     /** The same JSON with every object's keys sorted, so equal values print the same text. */
